The ad interaction screen only closes when the ad SDK calls back with a dismiss, click or error. If the ad is returned but never shows and no callback arrives, the screen stays open indefinitely over the web page, and the user has to back out of a blank screen. The screen also finishes without telling the launching page how it ended, so a caller that waits for a result always gets the same cancelled code. It should give up after a bounded wait, close exactly once, and report whether the ad was dismissed, clicked, or failed or timed out.

Right now `onCreate` reads the interaction type, ad code, action id and task id from the intent or the saved state, then calls `requestAd`. `requestAd` builds an `AdSlotConfig` and asks `AdSdk.getAdProvider().loadAd(slotConfig, this)` for an `InterstitialAdapter`. A null adapter finishes the activity at once. Otherwise the activity registers a listener and waits. From then on it has no timer and nothing else to act on. The only ways out are `onDismiss`, `onAdClicked` and `onError`, each of which calls `finish()`, plus the system back key. `onAdShow` has an empty body.

That leaves a real gap. If the provider hands back an adapter but the ad never renders, for example because the network stalls or the third-party SDK drops the request quietly, the activity waits on callbacks that never come. The enter animation is an alpha fade, so the screen is probably a transparent or near-empty overlay. A user stuck on it sees the web page frozen behind it with no explanation. The fix belongs in this activity, because it is the only place that knows when the wait started and whether `onAdShow` has fired.

The second weakness is the outcome. Every exit path calls bare `finish()`, so the activity result stays at the default `RESULT_CANCELED` whether the user watched and dismissed the ad, tapped it, or the load failed. The bridge starts the activity with `intent.setClass(activity, AdInteractionActivity.class)`. Whether the web side reads a result still has to be checked. Either way, a caller that does start it for a result can't tell a successful view from a failure today. I want dismissal to report `RESULT_OK`, a click to report a distinct code, and errors, timeouts and a null adapter to report `RESULT_CANCELED`. The click code is `RESULT_FIRST_USER`, exposed as a public constant so a caller can compare against it by name. A caller that uses plain `startActivity` ignores the result, so nothing changes for it.

I'll route every exit through one private method that takes a result code. It returns early if the activity is already closing, sets a `closed` flag, removes the pending timeout, calls `setResult`, and then `finish()`. The one-shot guard matters because the SDK can fire more than one terminal callback. A click is often followed by a dismiss, or an error can arrive after the timeout has already closed the screen. Today that means two `finish()` calls, which is harmless, but with results attached the first outcome must win. Otherwise a click would be overwritten by the dismiss that follows it.

For the timeout I'll use a `Handler` on the main looper and a `Runnable` kept in a field, so the same instance can be posted and removed. The runnable closes with `RESULT_CANCELED` only if `adShown` is still false. I considered relying on `onError` alone, or on the user pressing back, but both leave the user stranded in the silent-SDK case, and that case is exactly what needs handling. I also considered timing the whole visit rather than just the wait for `onAdShow`. I rejected that: once the ad is on screen the user may legitimately watch it for a long time, and cutting it off would break the dismiss and click flows. So `onAdShow` sets `adShown` and removes the pending timeout. The wait is fixed at 8000 milliseconds in a private constant. That is long enough for a slow interstitial fetch and short enough that a stuck overlay doesn't feel permanent.

One ordering edge case needs care. The timeout is posted after `setAdListener` returns. If an SDK invokes `onAdShow` or `onError` synchronously inside `setAdListener`, the removal would run before the post, and the timer would later fire against a shown or closed screen. So the post is conditional on neither `adShown` nor `closed` being set. The runnable also re-checks `adShown`, and the close method ignores a second call, so even a stray late run does nothing.

The activity can also be destroyed by other means: back press, the system reclaiming it, or a configuration change. In those cases the pending runnable would hold the activity and fire on a dead instance. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. A recreated instance starts with fresh `adShown` and `closed` fields. It calls `requestAd` again, as it does today, and arms its own timer.

The null-adapter branch keeps its early return but now closes through the same method with `RESULT_CANCELED`. The result code is the same as before, and the method still finishes immediately. The existing `authorsCacheTtl`, `constantValue` and `constantRatio` calls stay where they are in each branch. The saved-state keys and the order in which `onSaveInstanceState` writes them are untouched. I don't persist `adShown`, because after recreation the ad is requested anew anyway.

Beyond the platform classes already in use, the only new imports are `android.os.Handler` and `android.os.Looper`, from the same `android.os` package that already supplies `Bundle`. Inside the anonymous listener I'll qualify the codes as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That keeps it obvious that they come from the platform and not from the listener interface. The class comment will gain a short note on the timeout and the result codes, and the two new constants and the close method each get a brief comment in the file's existing language.

Two examples. Suppose `loadAd` returns an adapter and the SDK then calls `onAdShow`, followed by `onAdClicked` and then `onDismiss`. Today the activity finishes twice and the caller sees result code 0, `RESULT_CANCELED`. With the change, `onAdShow` cancels the timer, `onAdClicked` closes with result 1, `RESULT_FIRST_USER`, and the later `onDismiss` is ignored. A caller therefore sees 1. With dismiss alone, the caller sees -1, `RESULT_OK`.

Now suppose the adapter comes back non-null and the SDK never calls anything. Today the activity stays up until the user presses back, and the result is 0. With the change, after 8000 milliseconds the runnable finds `adShown` false and closes with `RESULT_CANCELED`. If `onError` then arrives late, the `closed` guard drops it.

A test, probably with a fake provider returning a controllable adapter, should pin down the following. A silent adapter finishes the activity after the timeout with `RESULT_CANCELED`. Calling `onAdShow` before the timeout keeps the activity alive past it. A click followed by a dismiss yields `RESULT_AD_CLICKED`, not `RESULT_OK`. A null adapter still finishes immediately with `RESULT_CANCELED`. Destroying the activity before the timeout leaves nothing pending on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +18,30 @@
 
 /**
  * 广告交互的Activity
+ * 广告在限定时间内未展示时自动关闭；关闭时通过结果码告知调用方：
+ * 关闭广告为 RESULT_OK，点击广告为 RESULT_AD_CLICKED，出错或超时为 RESULT_CANCELED
  */
 public class AdInteractionActivity extends Activity {
+    /** 用户点击广告后关闭页面时返回的结果码 */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /** 等待广告展示的最长时间，超时后关闭页面 */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeWithResult(RESULT_CANCELED);
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,30 +80,31 @@
         InterstitialAdapter interstitialAdapter = AdSdk.getAdProvider().loadAd(slotConfig, this);
         if (interstitialAdapter == null) {
             authorsCacheTtl(1744899324268139961L, 0.56677055F);
-            finish();
+            closeWithResult(RESULT_CANCELED);
             return;
         } else {
             interstitialAdapter.setAdListener(null, new InterstitialAdapter.AdListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeWithResult(Activity.RESULT_OK);
                     constantValue();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeWithResult(RESULT_AD_CLICKED);
                     constantRatio(0.20326161879075377, 0.14953206717654655, -140728408, false);
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    finish();
+                    closeWithResult(Activity.RESULT_CANCELED);
                 }
 
                 public static boolean alwaysTrue(String text, float ratio) {
@@ -98,6 +119,10 @@
                     return 0.38725483F;
                 }
             });
+            // 回调可能在设置监听时同步触发，此时无需再等待
+            if (!adShown && !closed) {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
         }
         authorsCacheTtl(6513407737362856409L, 0.8317233F);
     }
@@ -112,6 +137,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 设置结果码并关闭页面，只有第一次调用生效
+     */
+    private void closeWithResult(int resultCode) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        setResult(resultCode);
+        finish();
+    }
+
     public static long authorsCacheTtl(long seconds, float ratio) {
         return -6185268135231424059L;
     }
